The message shown inside the player stays for 3000 ms after it has faded in, but that time also runs while the player's window is hidden. If the user switches away or the screen goes off, the message times out unseen. One raised in the background is already gone when the user returns.

The waiting time should count only while the window is visible: stop when it is hidden, continue with what is left when it returns, and start in full if the message finished fading in while hidden. With the window visible throughout, timing should stay as it is. Hiding or detaching must still drop the message for good.

The purpose of this view is to put a short text in front of somebody watching a video, and the time it stays up is its only promise. Today that promise is kept by the clock alone. When the fade-in ends, the listener in showText posts toastRunnable with a delay of 3000 ms, the runnable sends message 0, and the fade-out follows. Nothing on that path asks whether the window is on screen. A handler delay keeps running after the user has left the app, so the text can use up its whole time in front of nobody.

That matters here because KltStandVideoView uses showText for R.string.host_tip_video_4g, a message the user is meant to notice. The condition behind such a message can probably change while the app is in the background, and that is exactly when the present timer wastes it.

Two cases show the difference. Say the text is fully shown, the window is hidden 1000 ms later and comes back after another 10000 ms. Now the delay expires 2000 ms into the absence, and the user returns to a player without the message. With the change, 2000 ms are left when the window goes away, and the text stays for those 2000 ms after the return. In the second case showText is called while the window is hidden and the user returns 8000 ms later. Now the fade-in, the wait and the fade-out need 4000 ms together at the usual animation speed, so everything is over. With the change the full 3000 ms begin at the return.

The simplest alternative is to restart the full 3000 ms on every return. That needs less state, but somebody who flips between apps would keep a message up indefinitely. Another is to hide the message when the window goes away, which only makes the loss certain. Keeping the time that is left gives the text the same visible time however often the window comes and goes, so I choose that.

For the signal I use onWindowVisibilityChanged, which the platform calls on attached views when their window is shown or hidden. It covers leaving the app and turning the screen off without the player forwarding lifecycle events, so callers have nothing to do. It does not cover a parent view being hidden inside a visible window. That is a separate question, and I leave it alone.

The state is two numbers: the time left, and the uptime at which the current stretch of waiting began. Pausing subtracts the elapsed time from the first and clears the second. I measure with SystemClock.uptimeMillis because handler delays use that clock too. Both numbers need a value meaning "none", and zero will not do for the time left. If the window is hidden just as the delay falls due but before the message is handled, zero is a genuine remainder, and treating it as "no countdown" would leave the text up forever. So -1 marks the absence, the remainder is clamped at zero, and a zero remainder simply fades the text out on return.

The runnable that only sends a message gets in the way of a reliable pause. Once it has run, message 0 is in the queue, and removeCallbacks(toastRunnable) does not take that message out again. Today this leaves a narrow gap in which hideImmediately misses a hide that is already on its way. Sending message 0 with the delay directly leaves one pending item, and removeMessages(0) removes it at any stage. The runnable then has no purpose and goes.

Order matters when the countdown is cleared. Cancelling an animator still calls its end listener, so hideImmediately during a fade-in first triggers the code that opens a countdown. The present code copes by removing the runnable after the cancel, and I keep that order. The fade-out has the same trap if it is requested while the fade-in is running, because replacing the running alpha animation ends it. Clearing after the fade-out has been set up handles that, and it also means that a window change during the fade-out finds no countdown to resume.

Visibility calls can repeat, or go from INVISIBLE to GONE, so pausing without a running countdown and resuming one that already runs must both do nothing. At the end of the fade-in I check windowVisibility: if the window is hidden, only the time left is recorded and the next VISIBLE call starts the wait. On detach, hideImmediately still runs and clears everything, so attaching the view again later does not bring back an old message. The signature of showText stays the same, and so does the 3000 ms wait when the window is visible throughout.

A test should drive the main looper's clock and the window visibility. It should pin the unbroken 3000 ms, the pause at 1000 ms with 2000 ms left, a fade-in that ends while hidden, two hidden calls in a row, and a remainder of zero that still leads to the fade-out. It should also call showText again during a pause and check that the second text gets its own full 3000 ms, and check that detaching during a pause leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Works as a toast inside the player: showText fades a string resource in over 500 ms and waits
  * 3000 ms, then ToastHandler receives message 0 and fades the toast out over 500 ms before setting
- * it GONE. Every show, and every detach, first calls hideImmediately, which cancels the running
+ * it GONE. The wait only runs while the window is visible: it stops when the window is hidden and
+ * goes on with the time that is left when the window returns.
+ * Every show, and every detach, first calls hideImmediately, which cancels the running
  * fade and the pending hide, so a timer from an older message cannot cut a new one short. The
  * handler keeps only a weak reference to the view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +37,15 @@
      * the thread that first uses it.
      */
     private val toastHandler by lazy { ToastHandler(WeakReference(this)) }
-    private val toastRunnable by lazy { Runnable { toastHandler.sendEmptyMessage(0) } }
+
+    /**
+     * Visible time the toast still has before it fades out, or NO_TIME without an open countdown.
+     * 0 is a real value: the toast is due and fades out as soon as the countdown goes on.
+     */
+    private var remainingMillis = NO_TIME
+
+    /** Uptime at which the countdown last started to run, or NO_TIME while it does not run. */
+    private var countdownStart = NO_TIME
 
     init {
         setBackgroundResource(DrawableResources.host_shape_toast_bg_conor)
@@ -50,8 +61,8 @@
     fun hideImmediately() {
         visibility = GONE
         animate().cancel()
-        // Removes the same runnable instance that showText posted.
-        toastHandler.removeCallbacks(toastRunnable)
+        // Comes after the cancel, because a cancelled fade-in still calls its end listener.
+        clearCountdown()
     }
 
     fun animateHide() {
@@ -63,6 +74,8 @@
                     visibility = GONE
                 }
             })
+        // Comes last, because replacing a running fade-in calls its end listener as well.
+        clearCountdown()
     }
 
     fun showText(@StringRes textId: Int) {
@@ -75,10 +88,44 @@
         animate().alpha(1F).setDuration(500).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The 3000 ms hide timer starts only after the fade-in has finished.
-                toastHandler.postDelayed(toastRunnable, 3000L)
+                // The 3000 ms hide timer starts only after the fade-in has finished. In a hidden
+                // window it waits for onWindowVisibilityChanged.
+                remainingMillis = SHOW_MILLIS
+                if (windowVisibility == VISIBLE) resumeCountdown()
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    // Does nothing without an open countdown, or when it is running already.
+    private fun resumeCountdown() {
+        if (remainingMillis == NO_TIME || countdownStart != NO_TIME) return
+        countdownStart = SystemClock.uptimeMillis()
+        toastHandler.sendEmptyMessageDelayed(0, remainingMillis)
+    }
+
+    // Keeps the time that is left for the next resumeCountdown.
+    private fun pauseCountdown() {
+        if (countdownStart == NO_TIME) return
+        toastHandler.removeMessages(0)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStart = NO_TIME
+    }
+
+    private fun clearCountdown() {
+        toastHandler.removeMessages(0)
+        remainingMillis = NO_TIME
+        countdownStart = NO_TIME
+    }
+
+    private companion object {
+        const val SHOW_MILLIS = 3000L
+        const val NO_TIME = -1L
     }
 
     override fun onDetachedFromWindow() {
